The admin password change dialog accepts any pair of matching entries, including two empty fields or a one-character password, and hands the result to the caller as a successful match. Every screen that uses it has to repeat its own length check afterwards. Callers should be able to ask the dialog for a minimum password length and get a distinct outcome when the entries match but are too short. Callers that set no minimum must see exactly the same behaviour as today. A mismatch should still be reported as a mismatch, whatever the length.

Today the positive button reads both EditText fields when it is clicked and compares them with equals. On a match it calls onPasswordsMatch with the first entry. On a mismatch it calls onPasswordsNotMatch. There is no length rule at all, and the inline comment says so plainly: two empty fields count as a match and report an empty password. newInstance also builds an empty Bundle and sets it as the arguments without ever putting anything in it. That leaves an obvious, unused place for dialog configuration.

I want an opt-in minimum length. The natural home for the number is that arguments Bundle, under a private key, so it travels with the fragment the way fragment arguments are meant to. The listener is different: it already lives in a plain field set by newInstance. The new callback has to live in a field the same way.

The awkward part is the callback itself. The obvious route is to add an onPasswordTooShort method to OnPositiveButtonClickListener. That would break every existing implementer of that interface, and other code probably implements it. The file already shows another pattern: a separate small interface, OnPasswordsNotMatch, next to the main listener. So I add a second small interface with one method that receives the minimum length. I add a second newInstance overload that takes the listener plus the minimum. Its type parameter is bounded by both OnPositiveButtonClickListener and the new interface. That way the compiler makes sure anyone who asks for a minimum can also receive the too-short outcome. There is no runtime instanceof check, and there is no silent fallback that reuses onPasswordsNotMatch for a different meaning.

The overload delegates to the existing one-argument newInstance. After that it puts the minimum into the arguments that call created and stores the same listener object in the new field. The one-argument factory stays exactly as it is. Existing call sites keep compiling and keep getting a dialog with no minimum.

In onCreateDialog I read the minimum from getArguments once, defaulting to 0 when the key or the Bundle is absent, and capture it as a final local for the click handler. The decision order in onClick matters. A mismatch is checked first and still goes to onPasswordsNotMatch, so mismatched entries are never reported as too short. Only if the entries are equal do I test the length. The too-short branch fires only when the too-short listener field is set and pass1.length() is strictly less than the minimum, so a password of exactly the minimum length is accepted. Everything else falls through to onPasswordsMatch as before.

The null check on the too-short listener deserves a word. Fragment arguments survive recreation but plain fields do not. After a restore the Bundle could still carry a minimum while the field is gone. With the check, the dialog simply behaves as if no minimum were set rather than crashing on that call. The main listener has the same lifetime problem already, and I leave it alone because it is outside this feature.

Concrete cases make the behaviour clear. With the overload and a minimum of 8, entering "abc" twice today produces onPasswordsMatch("abc"). With the new lines it produces onPasswordTooShort(8), and onPasswordsMatch is not called. Entering "secret12" and "secret13" produces onPasswordsNotMatch both today and afterwards. Entering "secret12" twice gives onPasswordsMatch("secret12"), because its length of 8 is not less than 8. With the one-argument newInstance, two empty fields still give onPasswordsMatch(""): the minimum defaults to 0, and no length is below 0.

Beyond the new constant, field, overload, argument read, branch and interface, one comment has to change. The inline remark about empty fields is now only true when no minimum is set, so I reword it. The header comment still holds: the password is passed only on an accepted match, and cancel is untouched. The negative button and the rest of the builder setup stay as they are. The dialog still closes after OK in every case, because the builder's default button handling is unchanged. Any retry prompt for a too-short entry is left to the caller, just as it is today for a mismatch.

A test should pin down four things. First, the one-argument factory with two empty entries still reports a match with an empty string. Second, the overload with a minimum reports too-short for a matching entry one character below it. Third, the overload reports a match at exactly the minimum. Fourth, unequal entries report a mismatch even when both are shorter than the minimum. It should also check that onPasswordsMatch is not called in the too-short case, and that the too-short callback receives the configured minimum as its argument.

@@ -18,11 +18,19 @@
 import com.beldebex.remote.R;
 
 public class AdminPasswordChangeDialog extends DialogFragment {
+    private static final String ARG_MIN_PASSWORD_LENGTH = "min_password_length";
+
     /**
      * Set by newInstance and called on OK without a null check, so it must be present before the
      * dialog is used.
      */
     private OnPositiveButtonClickListener onPositiveButtonClickListener;
+
+    /**
+     * Set only by the newInstance overload that takes a minimum length; called when both entries
+     * match but are shorter than that minimum.
+     */
+    private OnPasswordTooShort onPasswordTooShortListener;
 
     public static AdminPasswordChangeDialog newInstance(OnPositiveButtonClickListener onPositiveButtonClickListener) {
         AdminPasswordChangeDialog frag = new AdminPasswordChangeDialog();
@@ -34,9 +42,24 @@
         return frag;
     }
 
+    /**
+     * Like newInstance(listener), but matching entries shorter than minPasswordLength are reported
+     * through onPasswordTooShort instead of onPasswordsMatch.
+     */
+    public static <T extends OnPositiveButtonClickListener & OnPasswordTooShort> AdminPasswordChangeDialog newInstance(
+            T listener, int minPasswordLength) {
+        AdminPasswordChangeDialog frag = newInstance(listener);
+        frag.getArguments().putInt(ARG_MIN_PASSWORD_LENGTH, minPasswordLength);
+        frag.onPasswordTooShortListener = listener;
+
+        return frag;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LogHelper.d("Showed!");
+        Bundle args = getArguments();
+        final int minPasswordLength = args != null ? args.getInt(ARG_MIN_PASSWORD_LENGTH, 0) : 0;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.admin_password_change_dialog_title);
 
@@ -48,14 +71,18 @@
         builder.setView(dialogView)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Both fields are read at click time and compared exactly, so two empty
-                        // fields count as a match and report an empty password.
+                        // Both fields are read at click time and compared exactly. A mismatch is
+                        // reported first; a match shorter than the minimum goes to the too-short
+                        // listener. Without a minimum, two empty fields count as a match and
+                        // report an empty password.
                         String pass1 = ((EditText) dialogView.findViewById(R.id.etNewPassword)).getText().toString();
                         String pass2 = ((EditText) dialogView.findViewById(R.id.etNewPasswordRepeat)).getText().toString();
-                        if (pass1.equals(pass2)) {
+                        if (!pass1.equals(pass2)) {
+                            onPositiveButtonClickListener.onPasswordsNotMatch();
+                        } else if (onPasswordTooShortListener != null && pass1.length() < minPasswordLength) {
+                            onPasswordTooShortListener.onPasswordTooShort(minPasswordLength);
+                        } else {
                             onPositiveButtonClickListener.onPasswordsMatch(pass1);
-                        } else {
-                            onPositiveButtonClickListener.onPasswordsNotMatch();
                         }
                     }
                 })
@@ -77,4 +104,8 @@
     public interface OnPasswordsNotMatch {
         void onPasswordsNotMatch();
     }
+
+    public interface OnPasswordTooShort {
+        void onPasswordTooShort(int minPasswordLength);
+    }
 }
